Input hints give no diagnostic trace when the data behind them is incomplete or contradictory. A missing placeholder is quietly replaced with the default text, a field with neither length bound shows no length hint, and a minimum above the maximum or a negative bound goes straight into the text the user reads. Someone looking into a strange or absent hint cannot tell bad field data from a drawing fault. Please make these cases visible in the log, with impossible bounds standing out from merely absent values, without flooding it on repeated draws or changing what users see.

The content lambda takes whatever the state holds and draws from it. In the placeholder branch a null placeholder is swapped for the localized default, and nothing records that the swap happened. In the length branch maxLength and minLength are read and go directly into the choice of wording. The only question asked of them is which ones are present, never whether they fit together.

That leaves three situations that look alike from outside. A default placeholder may mean that the field never supplied one. An absent length hint may mean that no bounds were set. A hint that reads like nonsense may mean that the bounds arrived crossed or negative. In each case the cause is in the state, and this is the last point where the raw values and the decision about them are both at hand, so it is the natural place to report from.

I want two severities. A missing placeholder and a pair of absent bounds are probably ordinary for many fields, so they go out at FINE and stay silent under a default logging setup. A minimum above the maximum, or a bound below zero, cannot describe a sensible field, so those go out at WARNING. java.util.logging covers this without adding a dependency.

Take a minimum of 10 and a maximum of 2. Today both values are non-null, so the range format is chosen and the user is shown a range running from 10 to 2, with nothing in the log. With the new code the same text is still drawn, but first a warning says "minimum length 10 exceeds maximum length 2", along with the tag and an identifier for the state. For a minimum of 2 and a maximum of 10 nothing is logged at all.

I considered correcting the values instead, by swapping crossed bounds or dropping a negative one. That would change what users see and would hide the mistake further, because whatever code checks the input probably still works with the original numbers. Throwing is worse still, since a cosmetic hint should not bring down the screen. Reporting and then drawing as before is the right amount of intervention.

The volume of output needs care, because g can run again each time the content is redrawn. I keep the last reported problem in a private field and stay quiet while it is unchanged. If the numbers change from one bad pair to another, the text differs and is logged. When the bounds become sound the field is cleared, so the same problem coming back later is reported again. The missing placeholder has no such reset, so it is reported once per instance, which is enough for a FINE message. The limit holds only per instance: if callers create a fresh InputHintContent for every redraw, messages would repeat, and that still has to be checked before anyone leaves FINE switched on for long.

There are some smaller edge cases. The level is tested before the problem is remembered, so turning on FINE in a running process still yields the message at the next draw. Equal bounds are fine and stay silent, as does a bound of zero, because the comparisons are strict. A minimum of 5 with a maximum of -1 meets both warning conditions, and the crossed-bounds message wins; it prints both numbers, so nothing is lost. The field is not synchronized, and if two threads ever drew one instance at once the worst result would be a duplicate or missed line.

I leave the placeholder text out of the messages, since it may carry wording that does not belong in a log. The state is identified by its identity hash in hexadecimal instead. That is not a readable field name, but it should normally let a reader match a placeholder message with a length message when both lambdas share one PendingInteraction. The comment at the top of the source also gets a sentence on the reporting, so that the description of the branches stays complete.

A test should attach a handler to the logger named after the class and call g with a composer stub whose B() returns false. Bounds of 10 and 2 should give exactly one WARNING across two calls, and bounds of 2 and 10 should give none. With the logger at FINE, absent bounds and a null placeholder should each give one FINE record. It is also worth going from crossed to sound and back to crossed bounds on one instance, if the state allows it, and expecting two warnings.

@@ -3,8 +3,13 @@
  * construction. Tag 0 shows the state's placeholder, falling back to a localized default, and
  * every other tag shows a length hint built from the state's minimum and maximum. Each branch
  * calls c.P() instead of drawing when the low two bits of changed equal 2 and c.B() returns true.
+ * A missing placeholder, missing bounds and bounds that make no sense are logged when a branch
+ * draws; the log never changes what is drawn.
  */
 package app.session;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A composable content lambda whose behaviour is selected by {@code tag}.
@@ -12,8 +17,13 @@
  */
 public final class InputHintContent implements Z3.e_2 {
 
+    private static final Logger LOG = Logger.getLogger(InputHintContent.class.getName());
+
     public final int tag;
     public final PendingInteraction state;
+
+    // The problem logged last, kept so that repeated draws do not log it again.
+    private String lastReport;
 
     public InputHintContent(PendingInteraction state, int tag) {
         this.tag = tag;
@@ -34,6 +44,7 @@
                     // A null placeholder is replaced with a localized default, so this branch
                     // always draws some text.
                     if (placeholder == null) {
+                        report(Level.FINE, "no placeholder set, using the default text");
                         placeholder = Localizer.format("输入内容");
                     }
                     o0.Z0_2.b(
@@ -54,6 +65,7 @@
                 } else {
                     Integer max = state.maxLength;
                     Integer min = state.minLength;
+                    reportBounds(min, max);
                     // Both bounds give the range format, for example min 2 and max 10; a single
                     // bound picks the minimum-only or maximum-only format, and no bounds give
                     // null.
@@ -78,4 +90,34 @@
             }
         }
     }
+
+    /**
+     * Reports length bounds that are missing or make no sense. Sound bounds clear the last
+     * report, so that a problem which comes back is logged again.
+     */
+    private void reportBounds(Integer min, Integer max) {
+        if (min == null && max == null) {
+            report(Level.FINE, "no length bound set, no hint drawn");
+        } else if (min != null && max != null && min > max) {
+            report(Level.WARNING, "minimum length " + min + " exceeds maximum length " + max);
+        } else if ((min != null && min < 0) || (max != null && max < 0)) {
+            report(Level.WARNING, "negative length bound, minimum " + min + ", maximum " + max);
+        } else {
+            lastReport = null;
+        }
+    }
+
+    /**
+     * Logs a problem with the tag and the identity of the state, unless it is the one this
+     * instance logged last. The placeholder text itself is never logged.
+     */
+    private void report(Level level, String problem) {
+        if (!LOG.isLoggable(level) || problem.equals(lastReport)) {
+            return;
+        }
+        lastReport = problem;
+        String stateId = Integer.toHexString(System.identityHashCode(state));
+        LOG.log(level, "Input hint (tag {0}, state {1}): {2}",
+                new Object[] {tag, stateId, problem});
+    }
 }
